The walkers can only cover a whole subtree or a whole parent chain. A caller who needs the first level or two must count levels in its own adapter. The breadth-first walk always reports depth -1, so counting is not even possible there.

Let callers give a maximum depth when asking for any walker, the default one included. The start node is level 0, and nothing beyond the limit should be reported or expanded. A negative limit should fail with IllegalArgumentException. Walkers requested without a limit must behave as today, including the -1.

The factory methods hand out walkers that take no settings, and each walker keeps going until it runs out of nodes or is told to stop. On a large view tree that means a caller interested only in the direct children of a container still pays for everything beneath them, unless its own decision logic cuts the walk short.

For the depth-first walks a workaround exists. The comment on visitRecursive says captureAt sees depth 1 for the start node's children and one more for each level below, so an adapter that receives that number can probably answer IgnoreChildren at the right level. Every such adapter then repeats the same counting, mixed into code whose real job is to judge nodes.

The breadth-first walk has no such way out. It passes a constant -1 to captureAt, and its comment says it does not track levels. An adapter there cannot tell a child from a great-grandchild, so only the walker itself can apply a limit. That is the strongest argument for placing this in the walkers and not in a wrapper around the adapter.

I want the limit to be a property of the walker, given when it is requested, because it describes the shape of the walk and not the judgement of a node. Overloads of the existing factory methods fit: the no-argument forms stay as they are. BaseLogger, for one, calls depthFirst() with nothing and traverses a view with the result, and it must keep getting a full walk.

The meaning has to be the same everywhere, so I count from the start node as level 0. The parent-first walk already reports its start at depth 0, and the depth-first comment puts children at 1, so this matches the numbers adapters see now. A limit of 1 therefore means direct children for the downward walks, and the start plus one parent for the upward one.

Zero then follows without a special rule. The downward walks do not report the start node, so at zero they report nothing. The parent-first walk reports the start and goes no further. Both are slightly odd requests but well defined, and a caller computing a limit may reach zero legitimately. A negative number has no reading at all, and silently treating it as zero or as unlimited would hide a mistake, so it is rejected with IllegalArgumentException when the walker is created, close to the faulty call.

For walkers without a limit I use Integer.MAX_VALUE internally in place of a separate flag. One comparison then serves both cases, and no tree held in memory has that many levels. The only walk it could ever touch is a parent chain that loops through several nodes and never receives Stop: at present that runs forever, and it would now end after an absurd number of steps. I accept that, since nobody can depend on an endless loop.

In the two depth-first walks the natural place for the test is the top of the recursive method, where depth is the level of the children about to be examined. If depth exceeds the limit, the method returns Continue. The choice of return value matters: Stop is passed up through every caller, so returning it at the limit would end the whole walk after the first deep branch and lose the remaining siblings. Placing the test before adapter.c also means a limit of zero leaves the adapter alone entirely.

Breadth-first needs real level tracking. I could queue a depth next to each node, but that takes a second queue or a small holder for every entry. Because the queue is processed in level order, a counter is enough: when all nodes of the current level have been polled, whatever is in the queue is exactly the next level, so its size is the new count. The counter drops once per poll, before the null check, so it stays right even if an adapter lets a null into the queue.

A node sitting exactly on the limit still has to be collected when it is dequeued; it only must not be expanded. So the limit belongs in the child count, which becomes zero at that level, and not in the loop condition, which would drop nodes that had already been accepted. As a side benefit, adapter.b is not called for those nodes.

Now that a level exists, it is tempting to hand it to captureAt in place of -1. I leave that alone. An adapter may well use -1 to recognise this walk, and changing it would alter results for callers who never ask for a limit. The comment beside the call does become false, though, and has to say that the level serves only the limit.

Take a root R with children A and B, where A has child A1 and A1 has child A2, with an adapter that always continues and accepts every node. At present the depth-first walk consults captureAt for A at 1, A1 at 2, A2 at 3 and B at 1. With a limit of 2 it consults it for A, A1 and B; entering A1 with depth 3 returns Continue at once, and the walk still reaches B. The breadth-first walk today collects A, B, A1, A2. With the limit of 2, A1 is polled at level 2, collected and given a child count of zero, so A2 is never fetched.

For the upward walk, take a view V with parent P and grandparent G, all valid. The loop is currently while (true), so V, P and G are reported at 0, 1 and 2. With a limit of 1 the loop condition holds once, P is reported at 1, and the loop ends before adapter.d is asked for P's parent. With a limit of 0 only V is reported.

Tests should pin those sequences for all four walks, with a recording adapter. They should also check that limits of 0 and 1 behave as described, that a sibling after a branch cut at the limit is still visited, that -1 still reaches captureAt in the limited breadth-first walk, that a negative limit throws, and that the no-argument factories give the full sequence. An uneven tree matters for breadth-first, since a wrong level count would most easily slip through on one where every level has the same width.

@@ -19,6 +19,21 @@
     public static IShareGroupDetailsApi<Map<String, Object>> mapInstance;
 
     /**
+     * Limit of walkers created without one. No real tree or parent chain reaches it.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Limits count levels from the start node, which is level 0, so a negative one has no meaning.
+     */
+    private static int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return maxDepth;
+    }
+
+    /**
      * Created on the first call and shared afterward.
      */
     public static IShareGroupDetailsApi<View> getViewInstance() {
@@ -48,22 +63,89 @@
         return new ReverseDepthFirstVisitor<>();
     }
 
+    /**
+     * Like breadthFirst(), but leaves out nodes more than maxDepth levels below the start node.
+     * With 1 only the direct children are visited, with 0 nothing is.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public d<Node> breadthFirst(int maxDepth) {
+        return new BreadthFirstVisitor<>(maxDepth);
+    }
+
+    /**
+     * Like depthFirst(), with the same meaning of maxDepth as in breadthFirst(int).
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public d<Node> depthFirst(int maxDepth) {
+        return new DepthFirstVisitor<>(maxDepth);
+    }
+
+    /**
+     * The default walker with a limit, see depthFirst(int).
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public d<Node> createDefaultVisitor(int maxDepth) {
+        return depthFirst(maxDepth);
+    }
+
+    /**
+     * Like parentFirst(), but goes up at most maxDepth parents. With 0 only the start node is
+     * reported.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public d<Node> parentFirst(int maxDepth) {
+        return new ParentFirstVisitor<>(maxDepth);
+    }
+
+    /**
+     * Like reverseDepthFirst(), with the same meaning of maxDepth as in breadthFirst(int).
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public d<Node> reverseDepthFirst(int maxDepth) {
+        return new ReverseDepthFirstVisitor<>(maxDepth);
+    }
+
     public FirstMatchVisitor createFinder(ViewPredicate<View> viewPredicate) {
         return new FirstMatchVisitor(viewPredicate);
     }
 
     /**
      * Collects nodes in level order, leaving out the start node. Each child is decided on when its
-     * parent is dequeued. If the start node fails adapter.c, nothing happens.
+     * parent is dequeued. If the start node fails adapter.c, nothing happens. Nodes at level
+     * maxDepth are collected but not expanded.
      */
     public static final class BreadthFirstVisitor<Node> extends getEligibleServicePasses<Node> {
+        private final int maxDepth;
+
+        public BreadthFirstVisitor() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public BreadthFirstVisitor(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public final void visitNode(Node node, d.AALBottomSheetKtAALBottomSheet1<Node> adapter) {
             if (adapter.c(node)) {
                 LinkedList<Node> queue = new LinkedList<>();
                 queue.add(node);
                 boolean first = true;
+                int level = 0;
+                // Nodes of the current level that are still in the queue.
+                int remaining = 1;
                 while (!queue.isEmpty()) {
+                    if (remaining == 0) {
+                        // The current level is used up, so the queue holds exactly the next one.
+                        level++;
+                        remaining = queue.size();
+                    }
+                    remaining--;
                     Node current = queue.poll();
                     if (current != null) {
                         // The starting node itself is not collected.
@@ -72,10 +154,11 @@
                         } else {
                             first = false;
                         }
-                        int childCount = adapter.b(current);
+                        int childCount = level < maxDepth ? adapter.b(current) : 0;
                         for (int i = 0; i < childCount; i++) {
                             Node child = adapter.a(current, i);
-                            // Depth is always -1 here, because this walk does not track levels.
+                            // Depth is always -1 here. The level only serves the limit and is not
+                            // reported.
                             d.d_2 captureAt = captureAt(child, adapter, -1);
                             // Stop returns at once, so nodes still in the queue are never
                             // collected.
@@ -96,11 +179,25 @@
     }
 
     public static final class DepthFirstVisitor<Node> extends getEligibleServicePasses<Node> {
+        private final int maxDepth;
+
+        public DepthFirstVisitor() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public DepthFirstVisitor(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         /**
          * captureAt sees depth 1 for the start node's children and one more for each level below.
-         * Stop from any level is passed up through every caller.
+         * Stop from any level is passed up through every caller. Children deeper than maxDepth are
+         * skipped with Continue, so that the walk goes on with the next sibling.
          */
         public final d.d_2 visitRecursive(Node node, d.AALBottomSheetKtAALBottomSheet1<Node> adapter, int depth) {
+            if (depth > maxDepth) {
+                return d.d_2.Continue;
+            }
             if (!adapter.c(node)) {
                 // Only the start node can reach this, since children are recursed into only after
                 // passing adapter.c; visitNode ignores the result.
@@ -135,15 +232,25 @@
 
     /**
      * Reports the start node at depth 0, then each node adapter.d returns from the previous one at
-     * depth 1, 2 and so on. Stop ends the walk, and a null start reports nothing.
+     * depth 1, 2 and so on up to maxDepth. Stop ends the walk, and a null start reports nothing.
      */
     public static final class ParentFirstVisitor<Node> implements d<Node> {
+        private final int maxDepth;
+
+        public ParentFirstVisitor() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public ParentFirstVisitor(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         @Override
         public final void a(Node node, d.AALBottomSheetKtAALBottomSheet1<Node> adapter) {
             if (node != null) {
                 if (adapter.a(null, null, node, 0) != d.d_2.Stop) {
                     int depth = 0;
-                    while (true) {
+                    while (depth < maxDepth) {
                         Node parent = (Node) adapter.d(node);
                         // Walk up until there is no further valid, distinct parent.
                         if (parent != null && adapter.a(parent) && parent != node) {
@@ -162,12 +269,25 @@
     }
 
     public static final class ReverseDepthFirstVisitor<Node> implements d<Node> {
+        private final int maxDepth;
+
+        public ReverseDepthFirstVisitor() {
+            this(UNLIMITED_DEPTH);
+        }
+
+        public ReverseDepthFirstVisitor(int maxDepth) {
+            this.maxDepth = checkMaxDepth(maxDepth);
+        }
+
         /**
-         * Same Stop and IgnoreChildren handling as DepthFirstVisitor, but it asks the adapter
-         * directly and walks children from last to first. With three children, indexes 2, 1 and 0
-         * are visited, each subtree finished before the next.
+         * Same Stop, IgnoreChildren and maxDepth handling as DepthFirstVisitor, but it asks the
+         * adapter directly and walks children from last to first. With three children, indexes 2, 1
+         * and 0 are visited, each subtree finished before the next.
          */
         private d.d_2 visitReverse(Node node, d.AALBottomSheetKtAALBottomSheet1<Node> adapter, int depth) {
+            if (depth > maxDepth) {
+                return d.d_2.Continue;
+            }
             if (!adapter.c(node)) {
                 return d.d_2.Stop;
             }
